The privacy agreement a login records depends on when the login happens. If the login finishes before the agreement and its status have arrived, it sends an agreement anyway. That agreement is built from the empty placeholder, so it has no agreementId, and it goes to the cache and the server even if the user had already agreed. The login should instead hold back its agreement until both the agreement and its status are known, then send it once, and only when the status is not 1. Calling agreePrivacyPolicy directly should behave as it does today.

Today the agreement step runs at the end of saveUser, which is called from doOnNext in the login chain. It reads status.getValue(). If that is null, or anything other than 1, it calls agreePrivacyPolicy. That method reads privacyPolicyBean.getValue() and, if it is not null, puts a map of agreementId to true into aCache and sends the server request built by costAgreePrivacyPolicy.

Two facts about those values make the outcome depend on timing. First, getPrivacyPolicy calls privacyPolicyBean.setValue(new PrivacyPolicyBean()) synchronously, and its own comment says so. The bean is therefore never null once loading has started, even though it holds nothing useful until the reply comes. Second, both the bean from the reply and the status are delivered with postValue. That value only reaches getValue() after the main thread runs the posted task, so a reader on another thread, or one running before that task, still sees the old value.

So the path with a fast login goes like this. The user enters "alice", the policy request is still in flight, and the login returns. status.getValue() is null, so the condition sends the agreement. The bean is the empty placeholder, so the cached value under "aliceprivacy_policy" is a map whose only key is a null agreementId. The server request carries a null agreementId, app name and URL. If alice had already agreed, the status would later come back as 1, but by then the duplicate agreement is already sent. The caller in the activity can log in before the status arrives. The test helper that waits for status first avoids the problem only because of that wait.

What I want is for a login that happens too early to record that an agreement is owed. The agreement should then be sent when the missing piece arrives. That is a deferred agreement: a login-time intent that is resolved against the real server data, not a snapshot of placeholders.

I will keep my own copies of what the server returned. These are loadedPolicy, set on the policy reply, and loadedStatus plus a statusKnown flag, set on the status reply. They are written directly in the callbacks rather than read back from the LiveData, so the postValue lag cannot give a stale answer. I considered reading the LiveData fields and checking getAgreementId() for null instead. That still suffers the postValue delay right after the reply, and it cannot tell "status not yet known" apart from a null status. statusKnown is separate from loadedStatus because saveUser has always treated a null status as "not agreed". I keep that rule by testing with Integer.valueOf(1).equals(loadedStatus), which sends for null, -1 and any other value except 1.

The login side becomes agreeAfterLogin. If loadedPolicy is null or statusKnown is false, it sets agreementPending and returns. Otherwise it clears the flag and sends when the status is not 1. The status side becomes onStatusKnown. It runs after status.postValue in both the success callback and the error callback, the error callback passing -1 as before. It stores the value, sets statusKnown, and sends if agreementPending is set and loadedPolicy is present. The status query only starts inside the policy callback, after loadedPolicy is assigned. So on the normal path the policy is always known by the time onStatusKnown runs, and a pending login is always resolved once the status reply or its failure arrives.

The callbacks and doOnNext may not all run on the same thread. The transformers probably deliver on the main thread, but I don't want to rely on that. So both helpers are synchronized, and the writes in getPrivacyPolicy use synchronized (LoginViewModel.this). That way the check of the pending flag and the send happen under one lock, and a login and a status reply that arrive together cannot both send, or both skip, the agreement.

The public agreePrivacyPolicy() keeps its name and behaviour. It still reads privacyPolicyBean.getValue() and does nothing when that is null. Its body moves into a private agreePrivacyPolicy(PrivacyPolicyBean bean), which the deferred paths call with loadedPolicy. costAgreePrivacyPolicy takes the same bean and no longer reads the LiveData, because the deferred send has to use the bean it decided on. The requireNonNull stays, on the parameter. The aCache key, the map format, the 3600 cache time and the request fields are the same as before, so saved data and the server see nothing new.

getPrivacyPolicy resets loadedPolicy, loadedStatus and statusKnown when it starts, next to the placeholder bean. A reload, for instance after the user name changes, must not reuse the previous user's status. I leave agreementPending alone on reset. A login that happened before the reload still owes an agreement, and the new status decides it. agreePrivacyPolicy uses the stored user_name, which saveUser writes first, so the agreement goes out under the logged-in name whichever reply triggers it.

There are edge cases. If the policy request itself fails, loadedPolicy stays null, no status query starts, and a pending agreement is never sent. Today that case sends an agreement with a null agreementId. I think sending nothing is the right behaviour, because there is no agreement to refer to. If a caller runs getPrivacyPolicyStatus on its own, without getPrivacyPolicy, statusKnown becomes true while loadedPolicy stays null. A login then goes pending and onStatusKnown skips it for lack of a policy. Again nothing is sent instead of an agreement built on the placeholder. A stale status reply from an earlier load could land after a reset and count for the new one. That needs two overlapping loads, and the result is the same kind of decision the code makes today, so I accept it.

For the caller that waits for status before logging in, nothing observable changes. By then loadedPolicy and statusKnown are set, so agreeAfterLogin decides at once, with the same rule as before: send unless the status is 1. loginResult still only ever receives true, and the LiveData fields get the same values in the same order.

Two examples show the difference. First, login before any reply, then policy "A1" with status 0. Today the login sends a null-keyed agreement at once, and nothing happens when the status arrives. With the change, the login marks the agreement pending. When the status 0 reply arrives, onStatusKnown caches {"A1": true} under "aliceprivacy_policy" and sends the request for A1. Second, the same order with status 1. Today the null-keyed agreement has already gone out. With the change, the pending flag is cleared and nothing is cached or sent.

A test should cover these cases. It should log in before the policy reply and check that no agreement request or cache entry exists yet. Then it should deliver status 0 and check exactly one request with the real agreementId, and repeat with status 1 and check that none is sent. It should check that a failed status query, which yields -1, sends the pending agreement. It should check that logging in after both are known still sends immediately, and that a failed policy load leaves nothing cached.

The class header says a login records the agreement unless the status is 1. I extend it to describe the deferral and note that aCache must be set before a status reply can send. The placeholder comment in getPrivacyPolicy now says that only the public method relies on the empty bean. The comments in saveUser and on costAgreePrivacyPolicy get the same kind of update.

@@ -2,8 +2,10 @@
  * Drives the password login screen, the privacy policy agreement around it, and a hidden tap
  * gesture. getPrivacyPolicy loads the agreement and then chains into getPrivacyPolicyStatus with
  * its agreementId, leaving the server status in status. A successful login saves credentials and
- * the user JSON and, unless status is 1, records agreement both in aCache and on the server.
- * setaCache must therefore be called before a login can reach agreePrivacyPolicy.
+ * the user JSON and, unless the status is 1, records agreement both in aCache and on the server.
+ * If the login finishes before the agreement and its status have arrived, the agreement is held
+ * back and sent as soon as both are known. setaCache must therefore be called before a login or
+ * a status reply can reach agreePrivacyPolicy.
  * isDevOptionEnable keeps its own tap counter in clickCount and systemTime.
  */
 package com.nordevik.jianhe.module.auth.viewmodel;
@@ -47,6 +49,20 @@
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     private ACache aCache;
     /**
+     * The agreement as the server returned it and the status queried for it. Unlike the LiveData
+     * fields above, these are written directly in the reply callbacks, so a login that follows
+     * immediately does not read a value that postValue has not delivered yet. loadedPolicy is null
+     * and statusKnown false until their reply arrives.
+     */
+    private PrivacyPolicyBean loadedPolicy;
+    private Integer loadedStatus;
+    private boolean statusKnown;
+    /**
+     * Set when a login succeeds before loadedPolicy and the status are both known; the status
+     * reply then sends the agreement in its place.
+     */
+    private boolean agreementPending;
+    /**
      * Tap-counter state for isDevOptionEnable; systemTime starts at 0, so the first tap always
      * takes the reset branch.
      */
@@ -61,15 +77,26 @@
      * 请求隐私协议
      */
     public void getPrivacyPolicy(String userName) {
-        // Set synchronously, so agreePrivacyPolicy's null check already passes before the response
-        // arrives, using whatever the empty bean holds.
+        // Set synchronously, so the public agreePrivacyPolicy's null check already passes before
+        // the response arrives, using whatever the empty bean holds. A login in the meantime waits
+        // for loadedPolicy instead of using this bean.
         privacyPolicyBean.setValue(new PrivacyPolicyBean());
+        // A reload must not reuse the previous agreement or status; a pending agreement stays and
+        // is decided by the new status.
+        synchronized (LoginViewModel.this) {
+            loadedPolicy = null;
+            loadedStatus = null;
+            statusKnown = false;
+        }
         disposable1 = HttpServiceClient.INSTANCE.getAuthServiceForPrivacyPolicy()
                 .getPrivacyPolicy()
                 .compose(new HttpTransformerHelper.DataNormal<PrivacyPolicyBean>())
                 .subscribe(privacyPolicyBeans -> {
                     // The status query is only started once the agreement is known, because it
                     // needs the agreementId.
+                    synchronized (LoginViewModel.this) {
+                        loadedPolicy = privacyPolicyBeans;
+                    }
                     privacyPolicyBean.postValue(privacyPolicyBeans);
                     //请求隐私协议状态
                     getPrivacyPolicyStatus(privacyPolicyBeans.getAgreementId(), userName);
@@ -83,10 +110,13 @@
         disposable2 = HttpServiceClient.INSTANCE.getAuthServiceForPrivacyPolicy()
                 .queryPrivacyPolicyStatus(privacyPolicyId, userName)
                 .compose(new HttpTransformerHelper.DataNormal<>())
-                .subscribe(privacyPolicyQueryBean -> status.postValue(privacyPolicyQueryBean.getStatus()), new HttpErrorConsumer(throwable -> {
-                    // A failed query still posts a value, -1, which saveUser treats as not yet
-                    // agreed.
+                .subscribe(privacyPolicyQueryBean -> {
+                    status.postValue(privacyPolicyQueryBean.getStatus());
+                    onStatusKnown(privacyPolicyQueryBean.getStatus());
+                }, new HttpErrorConsumer(throwable -> {
+                    // A failed query still posts a value, -1, which is treated as not yet agreed.
                     status.postValue(-1);
+                    onStatusKnown(-1);
                 }).hindPrompt());
     }
 
@@ -115,10 +145,38 @@
         StorageUtil.getDefault().push("user", jsonUser);
         StorageUtil.getDefault().remove("ding_ding_code");
         NBSAppAgent.setUserIdentifier(StorageUtil.getDefault().getString("user_name"));
-        // The null check comes first to avoid unboxing a null Integer; any value other than 1,
-        // including -1 and an unqueried null, sends the agreement.
-        if (status.getValue() == null || status.getValue() != 1) {
-            agreePrivacyPolicy();
+        // Any status other than 1, including -1 and a null reply, sends the agreement; while the
+        // agreement or its status is still unknown the decision is left to onStatusKnown.
+        agreeAfterLogin();
+    }
+
+    /**
+     * Sends the agreement right away if the agreement and its status are known, or marks it
+     * pending so that onStatusKnown sends it when the status reply arrives.
+     */
+    private synchronized void agreeAfterLogin() {
+        if (loadedPolicy == null || !statusKnown) {
+            agreementPending = true;
+            return;
+        }
+        agreementPending = false;
+        if (!Integer.valueOf(1).equals(loadedStatus)) {
+            agreePrivacyPolicy(loadedPolicy);
+        }
+    }
+
+    /**
+     * Records the queried status and sends an agreement that a login left pending. Without a
+     * loadedPolicy, as after a status query started on its own, a pending agreement keeps waiting.
+     */
+    private synchronized void onStatusKnown(Integer value) {
+        loadedStatus = value;
+        statusKnown = true;
+        if (agreementPending && loadedPolicy != null) {
+            agreementPending = false;
+            if (!Integer.valueOf(1).equals(value)) {
+                agreePrivacyPolicy(loadedPolicy);
+            }
         }
     }
 
@@ -128,34 +186,41 @@
     public void agreePrivacyPolicy() {
         // Without a bean there is no agreementId, so nothing is cached or sent.
         if (privacyPolicyBean.getValue() != null) {
-            Map<String, Boolean> map = new HashMap<>();
-            map.put(privacyPolicyBean.getValue().getAgreementId(), true);
-            // Key is the stored user name plus "privacy_policy", e.g. "alice" gives
-            // "aliceprivacy_policy", holding a JSON map of agreementId to true with a cache time
-            // of 60 * 60 = 3600; aCache must already be set.
-            aCache.put(StorageUtil.getDefault().getString("user_name") + "privacy_policy", GsonUtil.parseToJson(map), 60 * 60);
-            // The server reply is ignored and errors are handled by the default consumer with
-            // hindPrompt.
-            agreeDisposable = HttpServiceClient.INSTANCE.getAuthService()
-                    .agreePrivacyPolicy(costAgreePrivacyPolicy())
-                    .compose(new HttpTransformerHelper.ResultNormal<>())
-                    .subscribe(result -> {
-
-                    }, new HttpErrorConsumer().hindPrompt());
-        }
-    }
-
-    /**
-     * Builds the request body from the current bean and the stored user name; requireNonNull
-     * throws if the bean is null, which its only caller has already ruled out.
-     */
-    private AgreePrivacyPolicy costAgreePrivacyPolicy() {
+            agreePrivacyPolicy(privacyPolicyBean.getValue());
+        }
+    }
+
+    /**
+     * Caches and sends the agreement for the given bean.
+     */
+    private void agreePrivacyPolicy(PrivacyPolicyBean bean) {
+        Map<String, Boolean> map = new HashMap<>();
+        map.put(bean.getAgreementId(), true);
+        // Key is the stored user name plus "privacy_policy", e.g. "alice" gives
+        // "aliceprivacy_policy", holding a JSON map of agreementId to true with a cache time
+        // of 60 * 60 = 3600; aCache must already be set.
+        aCache.put(StorageUtil.getDefault().getString("user_name") + "privacy_policy", GsonUtil.parseToJson(map), 60 * 60);
+        // The server reply is ignored and errors are handled by the default consumer with
+        // hindPrompt.
+        agreeDisposable = HttpServiceClient.INSTANCE.getAuthService()
+                .agreePrivacyPolicy(costAgreePrivacyPolicy(bean))
+                .compose(new HttpTransformerHelper.ResultNormal<>())
+                .subscribe(result -> {
+
+                }, new HttpErrorConsumer().hindPrompt());
+    }
+
+    /**
+     * Builds the request body from the given bean and the stored user name; requireNonNull
+     * throws if the bean is null, which its callers have already ruled out.
+     */
+    private AgreePrivacyPolicy costAgreePrivacyPolicy(PrivacyPolicyBean bean) {
         AgreePrivacyPolicy agreePrivacyPolicy = new AgreePrivacyPolicy();
-        agreePrivacyPolicy.setAgreementId(Objects.requireNonNull(privacyPolicyBean.getValue()).getAgreementId());
+        agreePrivacyPolicy.setAgreementId(Objects.requireNonNull(bean).getAgreementId());
         agreePrivacyPolicy.setLoginName(StorageUtil.getDefault().getString("user_name"));
-        agreePrivacyPolicy.setAppName(privacyPolicyBean.getValue().getAppName());
-        agreePrivacyPolicy.setAgreementUrl(privacyPolicyBean.getValue().getAgreementUrl());
-        agreePrivacyPolicy.setAgreementName(privacyPolicyBean.getValue().getAgreementName());
+        agreePrivacyPolicy.setAppName(bean.getAppName());
+        agreePrivacyPolicy.setAgreementUrl(bean.getAgreementUrl());
+        agreePrivacyPolicy.setAgreementName(bean.getAgreementName());
         return agreePrivacyPolicy;
     }
 
